When hashing the installed APK fails for any reason, such as a read error partway through, the digest of the bundled asset is never computed, even though the asset has nothing to do with the APK file. Callers asking for key 10010 then get null because of an unrelated problem. A failure on the APK side should be reported as it is now, but the asset digest should still be produced whenever it was requested and the asset is readable. Both kinds of digest should also share one stream-reading routine instead of two copies. Keys and digest values must stay the same.

The constructor does two jobs in sequence. It reads the APK once into three digests, stored under 10003 to 10005, and then, if the scope and asset name allow it, it reads one asset into a fourth digest, stored under 10010. The two jobs share no data: the asset digest needs neither the APK stream nor any of the three results. Yet the check that decides on the asset sits directly after the block that closes `apkStream`, inside the same enclosing try. Anything thrown on the APK side therefore leaves that try before the scope is even looked at.

The header comment describes the consequence only loosely. It says a failure keeps the digests already stored and that `getDigest` returns null for the missing ones. That is true, but it hides the fact that an APK failure also makes the asset digest go missing. A caller that gets null for 10010 would naturally suspect the asset, when the asset may never have been opened.

A concrete case: the scope matches `INCLUDE_ASSET`, the asset name is `config.json`, that asset is readable, and `apkStream.read` throws an IOException on its second call. Under the present lines the three puts are skipped, the stream is closed, and the exception escapes past the asset check. All four keys give null, and one error is reported. With the new lines the exception is caught and reported right after the APK block, the asset step then runs, and 10010 holds the digest of `config.json`. Keys 10003 to 10005 are still null, because the three puts come only after the whole file has been read.

A second case is subtler. Suppose the APK is read completely and the three digests are stored, but `apkStream.close()` throws. Today 10003 to 10005 are present while 10010 is null, purely because of a close error on a file that is already fully hashed. Afterwards all four are present and the close error is still reported. I want the header to mention that a step failing this late keeps what it has stored, since otherwise "the step failed" could be read as "its keys are null".

The remedy is to end the first try right after the APK stream is closed, with its own catch that calls `ErrorReporter.report`, and to open a second try for the asset. An alternative would be to hash the asset first, but that only turns the dependency around: a broken asset would then cost the APK digests. Another would be to run the asset step from a finally block, but the early `return` there would silently swallow a pending exception. Two plain steps, each with a handler, say what is meant.

The scope comparison belongs inside the second try rather than between the two. It dereferences `scope.value`, so a null scope throws there, and leaving it outside any handler would let that exception out of the constructor. The condition itself stays exactly as it is: a different scope value, a null name or an empty name all lead to the same `return`, and no asset is opened.

Once the steps are separate, the duplicated read loops stand out. Both allocate a 1024-byte buffer, read until -1 and update only when `read` is above zero; the only difference is whether three digests or one receive the bytes. The explanation of why a zero-length read is skipped appears only next to the APK loop. I want one private helper, `feedAll`, that takes an `InputStream` and any number of `MessageDigest` targets and carries that comment for both uses. It declares IOException, so `IOException` and `InputStream` have to be imported.

The helper should not close the stream. Both call sites have their digests looked up while the stream is already open, so closing has to cover more than the reading. If the helper took ownership, a failing `MessageDigest.getInstance` would leave a stream open unless the lookups were also moved. Leaving the closing where it stands keeps this to reading alone, and a read error passes through `feedAll` untouched.

The digest values do not depend on this. If the reads return 1024, 1024, 452 and then -1, each target receives the same three updates in the same order as before, and the final -1 adds nothing. An empty stream returns -1 at once, no update happens, and the result is the digest of empty input in both versions. The APK is still read in a single pass, since the inner loop over the targets runs on each filled buffer rather than over the stream again.

Two effects are noticeable from outside. When both steps fail there are now two reports instead of one, which seems right because they are two separate errors. And a non-null 10010 no longer implies that 10003 to 10005 are there. Any caller that treats the asset digest as proof that the APK was hashed would have to check the APK keys itself; I consider that unlikely, but it still has to be checked. Within the APK step I keep the three algorithms together, so one unavailable algorithm still costs all three; they describe the same file, and changing that is a different question.

A test should pin down the separation in both directions: an APK that cannot be read with a readable asset gives null for 10003 to 10005, a correct 10010 and one report; a readable APK with a missing asset gives three correct digests, a null 10010 and one report. A third case with both sources readable should compare all four values with digests calculated independently, using inputs longer than 1024 bytes so that the loop runs more than once. A last one with an empty asset name should confirm that 10010 stays null and nothing is reported when the APK is readable.

@@ -3,8 +3,10 @@
  * constructor, then serves them by integer key. The APK is read once and fed to three
  * MessageDigests named through DigestAlgorithms, stored under keys 10003 to 10005. The asset
  * digest is stored under 10010 only when scope matches INCLUDE_ASSET and a non-empty asset name is
- * given. Any failure is reported and keeps the digests already stored, so getDigest returns null
- * for the missing ones.
+ * given. The APK and the asset are hashed as two separate steps: a failure in one is reported and
+ * does not stop the other, so the asset digest can be present while the APK digests are missing,
+ * and the other way round. Any failure keeps the digests already stored, even when it comes from
+ * closing a stream after its digests were stored. getDigest returns null for the missing ones.
  */
 package app.selfupdate;
 
@@ -14,6 +16,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -32,18 +36,7 @@
             MessageDigest firstDigest = MessageDigest.getInstance(DigestAlgorithms.nameOf(AbrState.VALUE_12));
             MessageDigest secondDigest = MessageDigest.getInstance(DigestAlgorithms.nameOf(AbrState.VALUE_1));
             MessageDigest thirdDigest = MessageDigest.getInstance(DigestAlgorithms.nameOf(AbrState.VALUE_0));
-            byte[] buffer = new byte[1024];
-            int read;
-            // read returns -1 at end of stream. A zero-length read is skipped rather than treated
-            // as the end.
-            do {
-               read = apkStream.read(buffer);
-               if (read > 0) {
-                  firstDigest.update(buffer, 0, read);
-                  secondDigest.update(buffer, 0, read);
-                  thirdDigest.update(buffer, 0, read);
-               }
-            } while (read != -1);
+            feedAll(apkStream, firstDigest, secondDigest, thirdDigest);
 
             this.digests.put(10003, toHex(firstDigest.digest()));
             this.digests.put(10004, toHex(secondDigest.digest()));
@@ -53,7 +46,13 @@
                apkStream.close();
             }
          }
+      } catch (Throwable e) {
+         // Handled here so that the asset step below still runs.
+         ErrorReporter.report(e);
+      }
 
+      // Hash the bundled asset, whatever became of the APK step.
+      try {
          // Scopes are compared by their value field, not by identity.
          if (scope.value != DigestScope.INCLUDE_ASSET.value || assetName == null || assetName.isEmpty()) {
             return;
@@ -62,14 +61,7 @@
          BufferedInputStream assetStream = new BufferedInputStream(context.getAssets().open(assetName), 1024);
          try {
             MessageDigest assetDigest = MessageDigest.getInstance(DigestAlgorithms.nameOf(AbrState.VALUE_12));
-            byte[] buffer = new byte[1024];
-            int read;
-            do {
-               read = assetStream.read(buffer);
-               if (read > 0) {
-                  assetDigest.update(buffer, 0, read);
-               }
-            } while (read != -1);
+            feedAll(assetStream, assetDigest);
 
             this.digests.put(10010, toHex(assetDigest.digest()));
          } catch (Throwable e) {
@@ -86,6 +78,26 @@
       } catch (Throwable e) {
          ErrorReporter.report(e);
       }
+   }
+
+   /*
+    * Reads the stream to its end and feeds every byte to each of the given digests, so a single
+    * pass serves any number of algorithms. The stream is left open: closing it stays with the
+    * caller, which also covers failures before and after the reading.
+    */
+   private static void feedAll(InputStream stream, MessageDigest... targets) throws IOException {
+      byte[] buffer = new byte[1024];
+      int read;
+      // read returns -1 at end of stream. A zero-length read is skipped rather than treated as the
+      // end.
+      do {
+         read = stream.read(buffer);
+         if (read > 0) {
+            for (MessageDigest target : targets) {
+               target.update(buffer, 0, read);
+            }
+         }
+      } while (read != -1);
    }
 
    private static String toHex(byte[] bytes) {
